The home entry tests can pass even when an entry opens the wrong screen. The hot-keyword test and the company-service test take whatever intent the host activity started and build SearchActivity or WebActivity from it. They never check that the intent actually named that screen. The company-service cell is also only checked behind four specials, not after the local cells move up. The refresh check shows that stale rows go away, but never that results come back. Each entry should be held to the screen it must open, and the refreshed search should show its results again.

Every test here follows one pattern. It triggers an entry on the home fragment, pops the next intent from `shadowOf(activity).getNextStartedActivity()`, and usually hands it to `Robolectric.buildActivity(SomeActivity.class, intent)`. Then it inspects what that activity loaded. The weak point is the hand-off. `buildActivity` builds an instance of the class passed as its first argument, so the component in the intent plays no part in which activity is built. In `hotKeywordSearches` the intent from the hot keyword row goes straight into `buildActivity(SearchActivity.class, ...)`. In `companyServiceAndInternet` the intent from grid position 8 goes straight into `buildActivity(WebActivity.class, intent)`.

Suppose the hot keyword row started some other activity with an extra the search screen happens to read. Or suppose the cell at position 8 started a different page that carries a URL. The tests would still build the screen they expect, feed it that intent, and most likely still pass. The navigation these tests claim to cover is never asserted. Only what the target does with the data is checked. The internet entry is the one place that compares `intent.getComponent().getClassName()` with the expected class before building. `localCellsFollowFewerSpecials` does the same for `MachineActivity`, but inline and without building anything.

I want that check on every intent that is about to be built. Repeating the component comparison at each site would be noisy. I prefer a small private helper, `started(Class<?>)`. It pops the next started intent, asserts that its component class name equals the target's name, and returns the intent so the caller can build from it. The existing internet check and the inline `MachineActivity` check both fold into this helper. Both remain the same assertion, `assertEquals` of class names, so neither gets looser.

I also considered checking only `getComponent()` on the intent after building, but by then the intent has already been handed to Robolectric. That ties the check to how Robolectric treats the intent it receives. Checking before building is independent of that. It also reads in the order the test narrates: the entry started this screen, then the screen loaded this.

The type-2 cell in `localCellsFollowFewerSpecials` keeps its existing `getIntExtra("type", 0)` read. I do not know which activity that cell must open, and pinning a guessed class would be inventing a requirement. That line stays as it is.

The second gap is in the fewer-specials test. Its premise, stated in its own comment, is that with only three specials the local cells move up one position and keep their targets. It checks the first two locals at positions 3 and 4. It says nothing about the company-service cell. `companyServiceAndInternet` places that cell at 8 when four specials are shown. Positions 4 to 8 are then locals 0 to 4, so company service is the fifth local cell. With three specials the locals occupy 3 to 7, and company service should sit at 7. If the adapter offset the tail of the grid differently from the head, positions 3 and 4 would pass while the page at 7 went somewhere else. So the test should click 7 and check the intent with `started(WebActivity.class)`. It should then build the web activity and check that `getLastLoadedUrl()` equals `Constant.company_service_url`, the same oracle the four-special test uses. The comment naming the positions must then mention 7 as well.

A worked case makes the difference concrete. Take the hot keyword click today. If the row's intent named, say, a details screen, the test would build `SearchActivity` anyway, read two rows and "张师傅", and pass. With the helper, the assertion compares `SearchActivity`'s class name with the intent's component name and fails right at the click. For the company-service cell behind three specials, today no click at 7 happens at all, so a wrong target is never seen. After the change, position 7 must carry a `WebActivity` component, and the built page must load `Constant.company_service_url`.

The third gap is in the refresh part of `hotKeywordSearches`. The test reads rows once, calls `onRefresh` with the refresh layout, and asserts zero rows so that no stale row can be tapped. It then calls `idle()` and moves straight on to `tab2()`. Nothing shows that the refresh reloads anything. A refresh that only cleared the list would pass. The test already established that this keyword yields two results, with "张师傅" first. The refresh runs the same query against the same fake server, so after `idle()` the list should again hold two rows with that name in row 0. I add those two assertions right after the existing `idle()`. They come before the tab switch, so the later `tab2` and `tab3` checks still begin from a filled list, just as they do now.

Edge cases: `getNextStartedActivity()` pops from a queue, so each call to `started` consumes exactly one intent, as each inline call does today. The order of clicks and reads is unchanged, so no test now reads an intent meant for another click. In `localCellsFollowFewerSpecials`, the `MachineActivity` intent is popped by `started` before the click at 7. The web intent read next is therefore the one from position 7. Building a `WebActivity` in the host test is already done elsewhere in this file, so it adds no new dependency. `Intent`, `WebView`, `WebActivity`, `Constant` and `Robolectric` are already imported.

The class header says each entry's intent is taken and its target built. I extend it to say the intent is first checked for the expected screen. The comment above the hot keyword click currently says the intent "is passed straight" to the new activity. That would become false, so it changes to say the intent is checked before it is passed on. No check is dropped or loosened. Every existing assertion either stays or becomes the same comparison through the helper. The helper is private, so nothing outside the test depends on it.

@@ -2,8 +2,8 @@
  * Checks entry points of the home fragment, set up by HomeTest's start(). The entries are a hot
  * keyword opening a search, grid cells whose targets depend on how many specials the server sends,
  * and the company-service and internet entries. Each one is followed by taking the intent the host
- * activity started and building its target with Robolectric. The test then reads what that target
- * loaded.
+ * activity started, checking that it names the expected screen, and building that screen with
+ * Robolectric. The test then reads what that target loaded.
  */
 package com.zenrofen.engineershome.ui.fragment;
 
@@ -36,11 +36,11 @@
     @Test
     public void hotKeywordSearches() {
         View home = start();
-        // Row 0 of the hot keywords starts SearchActivity, and that intent is passed straight to
-        // the new activity.
+        // Row 0 of the hot keywords must start SearchActivity; the intent is checked for that
+        // target before it is passed to the new activity.
         row(list(home, R.id.recycler_view_hot), 0).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(SearchActivity.class)).setup().get();
         idle();
         RecyclerView results = search.findViewById(R.id.recycler_view);
         assertEquals(2, results.getAdapter().getItemCount());
@@ -52,6 +52,9 @@
         search.onRefresh(search.findViewById(R.id.refresh_layout));
         assertEquals(0, rows(search.getWindow().getDecorView(), R.id.recycler_view, R.id.tv_name).size()); // no stale row to tap
         idle();
+        // The refresh reloads the same keyword, so the same rows are back once it settles.
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("张师傅", text(row(results, 0), R.id.tv_name));
         // tab2 and tab3 are called directly; the same results view is filled anew for each tab.
         search.tab2();
         ((EditText) search.findViewById(R.id.edit_search)).setText("水电");
@@ -70,13 +73,18 @@
     @Test
     public void localCellsFollowFewerSpecials() {
         // Only three specials now reach the grid, so positions 3 and 4 are local cells whose
-        // targets must not shift.
+        // targets must not shift, and the company-service cell moves from 8 to 7.
         server.store().specials.get(3).addProperty("pid", 1);
         GridView grid = start().findViewById(R.id.grid_view);
         grid.performItemClick(null, 3, 3);
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0)); // 装饰装修
         grid.performItemClick(null, 4, 4);
-        assertEquals(MachineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(MachineActivity.class);
+        // The last local cell must keep its target too: company service still opens its page.
+        grid.performItemClick(null, 7, 7);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started(WebActivity.class)).setup().get();
+        assertEquals(Constant.company_service_url,
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** Job 7: the company-service cell opens its web page; the internet entry opens its page. */
@@ -84,18 +92,28 @@
     public void companyServiceAndInternet() {
         View home = start();
         ((GridView) home.findViewById(R.id.grid_view)).performItemClick(null, 8, 8);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(WebActivity.class);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(Constant.company_service_url,
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         // home() returns the fragment under test, and internet() is called on it in place of a
         // click.
         home().internet();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InternetActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(InternetActivity.class);
         InternetActivity internet = Robolectric.buildActivity(InternetActivity.class, intent).setup().get();
         // The back control finishes the internet page.
         internet.findViewById(R.id.rl_back).performClick();
         assertTrue(internet.isFinishing());
     }
+
+    /**
+     * Takes the next intent the host activity started and checks that it names the expected
+     * screen. Robolectric builds whatever class it is given, so without this check an entry that
+     * opened the wrong screen would still pass.
+     */
+    private Intent started(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
